Orientation des rectangles de la carte

Every rectangle of the map scene is always drawn axis-aligned. The user marker, a zone or a path point therefore cannot show a heading or follow the layout of the venue. Hit-testing also assumes an unrotated rectangle.

I would like to give any rectangle an orientation in degrees around its centre, either as an absolute value or as an increment. It should be drawn turned by that amount. A click test on it must follow the same turned outline, so that a tilted zone is selected exactly where it appears on screen. Rectangles that are never oriented must look and behave exactly as they do today.

Today `Plane` builds four vertices centred on the origin. `draw` translates to (x, y) and draws two triangles with no other transform, so a rectangle can only ever be axis-aligned. `dansZone` matches this. It compares `Math.abs(_x - posX)` against `largeur / 2` and `Math.abs(_y - posY)` against `hauteur / 2`, which is an axis-aligned box test in the click frame. Nothing in the class can express a heading. The user marker is built from a bitmap and placed with `user.y`, and it cannot point anywhere. Zones are positioned by percentage or coordinates and cannot follow a diagonal layout.

The natural place to add orientation is between the translation and the vertex submission in `draw`. Because the vertices are centred on the origin, a `glRotatef` around the z axis, issued right after `glTranslatef(x, y, 0)`, turns the rectangle about its own centre. `glPushMatrix`/`glPopMatrix` already surround that section, so the rotation cannot leak into the next plane. A rotation about z keeps the winding of the triangles. `glFrontFace(GL_CCW)` together with `glCullFace(GL_BACK)` therefore still accepts the same faces, and no extra state is needed. I only issue the rotation when the angle is non-zero, so an unoriented plane sends exactly the same calls as before.

I could rotate the vertex array itself by rebuilding `verticesBuffer` whenever the angle changes. The code points the other way, though. `verticesBuffer` is final and built once in the constructor, and the matrix stack is already used for placement. Rebuilding direct buffers on every change would also churn native memory for something the fixed-function pipeline does for free. So the angle stays a plain field read once per frame.

Hit-testing is where the change needs real care. If only the drawing turned, a tilted zone would light up or get selected outside its visible outline. The correct test moves the click into the rectangle's own frame and then keeps the existing box comparison. The javadoc of `posX`/`posY` says `posY` is the opposite of `y`, and one caller sets `zone.posY = -1 * y`, so the click frame's vertical axis is flipped relative to the scene. A counter-clockwise rotation in the scene therefore looks clockwise in the click frame. I first flip the vertical offset back into scene orientation with `dy = -(_y - posY)`, then rotate by minus the angle. That gives `localX = dx·cos + dy·sin` and `localY = -dx·sin + dy·cos`, compared with `largeur / 2` and `hauteur / 2` exactly as today. The flip of dy does not change its absolute value, so at angle zero the result equals the current test bit for bit. The cosine is exactly 1 and the sine exactly 0, so `localX` is `dx` and `localY` is `dy`.

Here is a worked example for a plane of width 2 and height 1 at posX = 0, posY = 0. A click at (0, 0.9) is outside today, because 0.9 exceeds 0.5. With the angle set to 90, dy becomes −0.9, localX comes out at −0.9 and localY at about 0. The checks are 0.9 ≤ 1 and 0 ≤ 0.5, so the click is inside, which is right because the turned rectangle is now 1 wide and 2 tall. A click at (0.9, 0) is inside today. At 90 degrees localX is about 0 and localY is −0.9, which fails the 0.5 bound, so it is correctly outside. The cosine of 90 degrees in doubles is a tiny non-zero value, around 6e-17, which is harmless against these bounds.

I store the angle in degrees because `glRotatef` takes degrees and callers will think in degrees. I normalise it into [0, 360) so that `getAngle` returns a stable value, however many increments have been applied. The normalisation takes the remainder modulo 360 and adds 360 when the result is negative. One subtle case remains: a tiny negative float such as −1e-8 plus 360 rounds to exactly 360 in float. The helper therefore maps a result of 360 back to 0 so the interval really stays half-open.

Non-finite input needs a decision. NaN or infinity would propagate into `glRotatef` and into the sine and cosine of `dansZone`, making the rectangle vanish and every click miss. Throwing would be a new behaviour in a class that throws nowhere else. I ignore such values and keep the previous orientation, and the javadoc says so.

The class is already touched from two threads. `loadBitmap` is synchronized because the bitmap is consumed on the GL thread in `draw`. The angle will also probably be set from the UI or sensor side and read on the GL thread. I make the field volatile so `draw` sees fresh values without taking the lock each frame. `draw` copies it into a local so the non-zero check and the rotation use the same value. `setAngle` and the incremental `tourner` are synchronized, so that concurrent increments do not lose updates. `tourner` reads the current angle and calls `setAngle` while holding the same monitor, which is reentrant.

The incremental form is worth having because headings usually come as deltas from gestures or sensor smoothing. It also routes through the same validation and normalisation, so there is a single place that enforces the invariant. I keep the absolute setter too, since a zone whose tilt comes from the data has an absolute value.

Some things outside the drawing and hit-test need checking. The class javadoc describes the plane as a rectangle centred on (x, y), and it should now say it may be turned around that centre. The field comment documents both the unit and the direction. The `dansZone` javadoc explains the frame conversion, because the sign flip is exactly what a later reader would be tempted to "fix". No caller has to change. Every existing construction keeps an angle of 0, and the existing setters, the `x`/`y`/`posX`/`posY` fields and `dansZone`'s signature stay as they are.

A test should pin down several things. At angle 0, `dansZone` must give the same answers as the old formula for points on, inside and just outside the edges. At 90 degrees, the width and height bounds must swap, as in the example above. At 45 degrees on an asymmetric rectangle, the direction must be checked. Take width 4 and height 1 and click at (1, −1) in the click frame, which is scene offset (1, 1). That point should be inside, because the long axis runs up-right in the scene. A click at (1, 1), which is scene offset (1, −1), should be outside. On the setter side, 370 should read back as 10 and −90 as 270, a tiny negative increment should read back as 0, and NaN should leave the previous value untouched.

@@ -13,8 +13,8 @@
 
 /**
  * Rectangle de la scène OpenGL (fond, utilisateur, zone, point du chemin, sélection), centré sur
- * (x, y), coloré ou texturé par une bitmap. Il porte aussi les informations de la zone qu'il
- * représente.
+ * (x, y), éventuellement tourné d'un angle autour de ce centre, coloré ou texturé par une
+ * bitmap. Il porte aussi les informations de la zone qu'il représente.
  */
 public class Plane {
 
@@ -34,6 +34,10 @@
 	private Bitmap bitmap;
 	private boolean textureACharger = false;
 	private int textureId = -1;
+	/**
+	 * rotation autour du centre, en degrés dans [0, 360), sens trigonométrique dans la scène
+	 */
+	private volatile float angle = 0;
 	private double longitude, latitude;
 	private int id, id_categorie;
 	private String nom, description, heuredebut, heurefin;
@@ -72,6 +76,16 @@
 		return fb;
 	}
 
+	/**
+	 * Ramène un angle en degrés dans [0, 360).
+	 */
+	private static float normaliserAngle(float _degres) {
+		float a = _degres % 360;
+		if (a < 0)
+			a += 360;
+		return a >= 360 ? 0 : a;
+	}
+
 	public void setColor(float _rouge, float _vert, float _bleu, float _alpha) {
 		rgba[0] = _rouge;
 		rgba[1] = _vert;
@@ -81,6 +95,26 @@
 
 	public void setTextureCoordinates(float[] _coordonnees) {
 		textureBuffer = floatBuffer(_coordonnees);
+	}
+
+	/**
+	 * Oriente le rectangle autour de son centre, en degrés, dans le sens trigonométrique de la
+	 * scène (donc horaire dans le repère du clic, où l'axe vertical est inversé). Une valeur non
+	 * finie est ignorée et l'orientation précédente est gardée.
+	 */
+	public synchronized void setAngle(float _degres) {
+		if (Float.isNaN(_degres) || Float.isInfinite(_degres))
+			return;
+		angle = normaliserAngle(_degres);
+	}
+
+	public float getAngle() { return angle; }
+
+	/**
+	 * Ajoute _delta degrés à l'orientation courante.
+	 */
+	public synchronized void tourner(float _delta) {
+		setAngle(angle + _delta);
 	}
 
 	/**
@@ -113,6 +147,9 @@
 		boolean texture = textureId != -1 && textureBuffer != null;
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
+		float rotation = angle;
+		if (rotation != 0)
+			gl.glRotatef(rotation, 0, 0, 1);
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glCullFace(GL10.GL_BACK);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -133,10 +170,20 @@
 	}
 
 	/**
-	 * Vrai si le point (repère de posX, posY) tombe dans le rectangle de la zone.
+	 * Vrai si le point (repère de posX, posY) tombe dans le rectangle de la zone, en tenant compte
+	 * de son orientation. Le point est ramené dans le repère propre du rectangle : l'axe vertical
+	 * du repère du clic est d'abord remis dans le sens de la scène, puis le point est tourné de
+	 * -angle.
 	 */
 	public boolean dansZone(double _x, double _y) {
-		return Math.abs(_x - posX) <= largeur / 2 && Math.abs(_y - posY) <= hauteur / 2;
+		double dx = _x - posX;
+		double dy = -(_y - posY);
+		double rad = Math.toRadians(angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= largeur / 2 && Math.abs(localY) <= hauteur / 2;
 	}
 
 	public void setId(int _id) { id = _id; }
